The gallery row repeats itself in several places. Showing and collapsing the view each spell out the same visibility-and-height sequence, only with different values. The deferred width update is posted from two places with the same expression. In the width calculation, one loop caps all items and a second, near-identical loop lifts the caps, with an early return between them. This makes the sizing and collapsing rules harder to read and easy to change in one spot but not the other. The behaviour should stay exactly as it is, with each rule stated once.

The view has two visual states. showGalleries starts by calling setVisibility(0), fetching the layout params, setting their height to -2 and writing them back. hide does the same four steps with 8 and 0. The two sequences differ only in those two values, and the two values always move together: visible means wrap content, gone means zero height. A future change to how the view collapses, such as the order of the calls or an extra step, would have to be made twice. I want one private helper that takes a boolean and derives both values from it. hide then becomes a one-line call, and showGalleries begins with the same call passing true.

The second duplication is post(() -> updateItemWidths()). It appears in the layout-change listener in init and again at the end of showGalleries. Both exist for the same reason: measuring text widths only makes sense after layout has settled. A small helper that does the posting gives that reason a name and one place for its comment. I keep the width check in the listener as it is, because that condition belongs to the listener and not to the scheduling.

The third duplication is the biggest. After the measuring loop, updateItemWidths branches on availableWidth < sum. The true branch computes a maxWidth, loops over every item calling setMaxWidth(maxWidth), and returns. Otherwise a second loop over every item calls setMaxWidth(Integer.MAX_VALUE). Both loops touch all items, hidden ones included, and differ only in the value they pass. So the branch only needs to pick the value. I start maxWidth at Integer.MAX_VALUE, lower it when the texts do not fit, and apply it in a single for-each loop. The early return and the reuse of the items local both become unnecessary.

While in there, the divisor Math.max(visibleCount, 1) is redundant. The whole block already sits inside if (visibleCount > 0), so visibleCount is at least 1 and the max always returns visibleCount. Dividing by visibleCount directly gives the same result and states the real invariant. I leave the measuring while loop alone. It works and does not duplicate anything.

I considered a lighter option: extracting a helper that applies one max width to all items and calling it from both branches. That would still leave two calls, an early return, and a branch whose only job is choosing a number. Picking the number first and applying it once is shorter and reads in the same order as the rule itself: decide the cap, then apply it. For the visibility helper I considered passing the visibility and height as two ints, but that would allow pairs like visible with zero height, which the view never uses. A boolean keeps the pairing fixed.

Behaviour must not change, so I check the edges. With no visible items the outer if still skips everything, so existing caps stay untouched as before. Hidden items still receive the same cap or lift as visible ones, because the single loop still walks all of mItems, and I keep the comment explaining why that is harmless. The order of calls inside show and hide stays the same: visibility first, then the layout params. No name that other code relies on changes. setNewGalleries, onGalleryClicked and the bound fields stay as they are, so the adapter, the click listener and the generated binding are unaffected.

Two worked cases. On a 1080 px screen where two gaps come to 60 px, availableWidth is 1020. If the three titles measure 1200 px in total, the present code computes (int)(1020 / max(3, 1)) = 340 and sets 340 on all three items. The new code computes 1020 / 3 = 340 and sets 340 on all three. If the titles total 900 px instead, the present code falls through to the second loop and sets Integer.MAX_VALUE everywhere. The new code never lowers maxWidth and applies Integer.MAX_VALUE everywhere.

A test should pin these down. With texts wider than the screen, every item gets the same cap. A following update with short texts must restore Integer.MAX_VALUE, which is the lifting that the old second loop did. setNewGalleries with null or an empty list should still leave the view gone with height 0. A non-empty list should leave it visible with height -2.

@@ -55,16 +55,13 @@
             // Changes in height alone are ignored. Posting defers the width update until after the
             // current layout pass instead of running it inside that pass.
             if (right - left != oldRight - oldLeft) {
-                post(() -> updateItemWidths());
+                scheduleItemWidthUpdate();
             }
         });
     }
 
     private void showGalleries(List<PostSummary> galleries) {
-        setVisibility(0);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = -2;
-        setLayoutParams(lp);
+        setShown(true);
         // With five galleries and three items, three are shown; with one gallery, items 1 and 2
         // are hidden.
         int availableCount = Math.min(galleries.size(), this.mItems.length);
@@ -85,14 +82,25 @@
                 galleryItem.setTag(nextGallery);
             }
         }
-        post(() -> updateItemWidths());
+        scheduleItemWidthUpdate();
     }
 
     private void hide() {
-        setVisibility(8);
+        setShown(false);
+    }
+
+    // Makes the view visible and wrapping its content, or gone and collapsed to zero height
+    private void setShown(boolean shown) {
+        setVisibility(shown ? 0 : 8);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = 0;
+        lp.height = shown ? -2 : 0;
         setLayoutParams(lp);
+    }
+
+    // Posting defers the width update until after the current layout pass, when the items have
+    // their final texts and visibility.
+    private void scheduleItemWidthUpdate() {
+        post(() -> updateItemWidths());
     }
 
     // Splits the screen width evenly between the visible items when their texts do not fit
@@ -117,24 +125,17 @@
             // A 10dp gap lies between neighbouring visible items, so three items take 20dp of
             // spacing from the screen width.
             float availableWidth = ((float) DisplayUtil.getScreenWidth()) - ((float) DisplayUtil.dpToPx((visibleCount - 1) * 10));
+            // When the texts fit, no cap applies, which lifts any earlier caps.
+            int maxWidth = Integer.MAX_VALUE;
             if (availableWidth < ((float) sum)) {
                 // Example: on a 1080 px screen where the two gaps come to 60 px, 1020 px are
                 // available. If the texts sum to 1200 px, every item gets a max width of 340.
-                int maxWidth = (int) (availableWidth / ((float) Math.max(visibleCount, 1)));
-                TextView[] limitedItems = this.mItems;
-                int length = limitedItems.length;
-                for (int index = 0; index < length; index++) {
-                    // Every item is capped, hidden ones too, which changes nothing for hidden
-                    // items because they take no space.
-                    limitedItems[index].setMaxWidth(maxWidth);
-                }
-                return;
+                maxWidth = (int) (availableWidth / ((float) visibleCount));
             }
-            items = this.mItems;
-            int length = items.length;
-            for (int index = 0; index < length; index++) {
-                // When the texts fit, any earlier caps are lifted.
-                items[index].setMaxWidth(Integer.MAX_VALUE);
+            // Every item gets the same max width, hidden ones too, which changes nothing for
+            // hidden items because they take no space.
+            for (TextView item : this.mItems) {
+                item.setMaxWidth(maxWidth);
             }
         }
     }
